A payment-method card can keep answering for an item it no longer shows. If its footer was hidden for a pay item, the footer stays hidden when the card is bound to an ordinary method. An item whose state is not 0, 1 or -1 gets no footer text of its own, so the previous text remains. A tap reports the position from binding, even after the list has changed. Each card should reflect its current item: ordinary methods get the layout's footer back, other states read like state 0, and taps report the current position or nothing if there is none.

The three symptoms share one cause. Binding assumes that a holder arrives fresh, or that it last held a similar item, so some of what it writes is written only for certain items. A holder in a RecyclerView is reused, and anything a bind leaves alone is whatever the last bind put there. I want each bind to settle these parts for every item, and the tap to ask where the card is now.

The footer visibility is the plainest case. The block at the end of binding has one arm for "gp" and one for "Google Pay", and both do the same thing: write() true shows the footer with match-parent by wrap-content params, and write() false sets it to GONE with 0 by 0 params. No arm exists for any other name, and the comment there says as much. So the hidden state survives the next bind if that bind is for another name.

Take a holder bound to an item whose create() gives "gp" and whose write() gives false. Its footer is GONE and sized 0 by 0. The list contents are then replaced and the same holder is bound to an item named "card". Under the present lines neither comparison matches, nothing runs, and the footer stays GONE at 0 by 0. Under the new lines the final else runs and puts back the visibility and params the footer had when it was inflated.

The obvious shortcut is to give other names the same treatment as a shown pay item: VISIBLE plus new full-width params. I decide against it because it would also touch cards that were never hidden. Those keep the params from the layout today, and if that layout declares margins or a different width, fresh params would silently drop them. Restoring what was inflated gives the ordinary card exactly what it has on its first bind.

That means the holder has to remember the starting values. The constructor already looks up footer, so I read its visibility and its params there, before any bind can change them. The params object belongs to that one view and is never modified by the footer code, which always assigns a new object instead. Keeping the reference is therefore enough. I type it as ViewGroup.LayoutParams so that the holder makes no claim about which parent the footer has.

With an else arm in place, the two identical pay arms are better as one condition. Otherwise the rule for who owns the footer would be spelled out twice, with the fallback hanging off the second copy. The combined condition uses the same two case-insensitive comparisons on create(), so "GP" and "google pay" still land in the same arm, and what write() does for them is unchanged.

The footer text is the second case. The comment says it is set only for states 0, 1 and -1, each with its own string resource, and the first arm tests values() == 0 exactly. Any other value falls through all of them. The styling step probably treats every value besides 1 and -1 as the plain, unselected look, which is the same look state 0 gets, so such a card looks unselected while its footer text says something else.

For example, a holder is bound with values() of 1 and then again with values() of 2. Under the present lines the second bind sets no text, so the footer keeps the one from state 1, including the earlier title. Under the new lines 2 is neither 1 nor -1, so the first arm runs and formats setTabContainer with the new title. A value of 0 still takes that arm, and 1 and -1 still skip it.

I considered folding the state arms into one call with a chosen string, since they probably differ only in the resource. That would rewrite a good deal of reflective lookup code to repair one comparison. Widening the first condition fixes the gap and leaves the lookup and its cached method alone. An empty title still sets no footer text; I leave that as it is, because I would first have to check what the helper does with an empty string.

The third case is the tap. The click handler passes on position, which it captured when the card was bound. That number is right only while the list keeps its shape. Once an item before the card is removed, the card's item has a smaller index, and once the card's own item is removed it has no index at all, yet the handler still sends the old number.

Suppose a card is bound at position 2 and the item at 0 is removed and announced with notifyItemRemoved. A tap handled before the card is bound again sends 2 today, which now belongs to the next item or lies past the end. With getAdapterPosition() the same tap sends 1. The window is probably short, since a moved card is likely bound again at the next layout, but a removed card can also be tapped while it animates away, and choosing the wrong payment method is a poor outcome.

RecyclerView answers NO_POSITION when the holder has no place in the adapter, for instance for a removed item or between notifyDataSetChanged() and the following layout. I drop the tap then. Passing -1 to the listener would be worse, because a listener probably uses the number as an index. This is a small change that a caller can notice, so the listener interface should say that position is the current one and that such taps are not reported.

The title handler needs no change of its own. It forwards to the card's performClick(), so it reaches the same handler and gets the same answer; only its comment has to stop speaking of the position fixed at bind time. The listener is still read at tap time, and still without a null check, so it has to be set before the first tap that is delivered.

A test should bind one holder twice and compare it with a fresh one. A hidden "gp" item followed by an ordinary item should give the inflated visibility and params, and a hidden pay item followed by a shown one should still be visible. State 1 followed by state 2 should give the state 0 text with the new title. For taps, it should remove an earlier item and expect the lowered index, then remove the card's own item and expect no call to the listener.

@@ -42,6 +42,12 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the card view and the position its item has in the adapter at the moment of
+         * the click, which can differ from the position it was bound at. A click on a card that
+         * has no position at that moment, such as one whose item was just removed, is not
+         * reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -91,6 +97,12 @@
         ImageView icon;
         TextView title;
         CheckBox check;
+        /**
+         * The footer's visibility and params as inflated. A bind may hide the footer, so these are
+         * kept to put it back when the holder is reused for an item that does not control it.
+         */
+        int footerVisibility;
+        ViewGroup.LayoutParams footerParams;
 
 
         public ItemViewHolder(final View itemView) {
@@ -105,6 +117,10 @@
                 icon = ((ImageView) root.findViewById(coarseLocationPermissions.read.getNonBlockingExecutor));
                 title = ((TextView) root.findViewById(coarseLocationPermissions.read.AsyncNetwork));
                 check = ((CheckBox) root.findViewById(coarseLocationPermissions.read.AsyncCache));
+
+                // Read before the first bind, while the footer is still as the layout declares it.
+                footerVisibility = footer.getVisibility();
+                footerParams = footer.getLayoutParams();
 
                 // The params are not changed; setting them back only asks for a new layout pass.
                 RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) card.getLayoutParams();
@@ -268,10 +284,12 @@
                 throw e;
             }
 
-            // Footer text is set only for a non-empty title and only for states 0, 1 and -1. Each
-            // state formats its own string resource with the title.
+            // Footer text is set only for a non-empty title. States 1 and -1 each format their own
+            // string resource with the title. Every other state shares the text of state 0, just as
+            // it shares its style above, so a reused holder never keeps the text of the state it
+            // showed before.
             if (!TextUtils.isEmpty(title)) {
-                if (item.values() == 0) {
+                if (item.values() != 1 && item.values() != -1) {
                     String text = activity.getResources().
                             getString(coarseLocationPermissions.MediaBrowserCompatSearchResultReceiver.setTabContainer, title);
                     try {
@@ -342,16 +360,22 @@
                 }
             }
 
-            // A new handler is made on each bind and captures the position at bind time. It reads
-            // the listener field only when clicked.
+            // A new handler is made on each bind. It asks the holder for its position and reads the
+            // listener field only when clicked, because the list may have changed since the bind.
             viewHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // The item was removed, or the list is waiting for a new layout, so there is
+                    // no position that could be reported truthfully.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, currentPosition);
                 }
             });
             // A click on the title is sent on as a card click, so the listener gets the card view
-            // and this position either way.
+            // and the card's current position either way.
             viewHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -376,9 +400,10 @@
             viewHolder.icon.setLayoutParams(iconParams);
 
             // For the two pay names, write() decides the footer: shown at full width, or hidden
-            // with 0 by 0 params so it takes no space. For any other name the footer's visibility
-            // and params are not touched here.
-            if (item.create().equalsIgnoreCase("gp")) {
+            // with 0 by 0 params so it takes no space. For any other name the footer goes back to
+            // its inflated visibility and params, since this holder may have hidden it for an
+            // earlier item.
+            if (item.create().equalsIgnoreCase("gp") || item.create().equalsIgnoreCase("Google Pay")) {
                 if (item.write()) {
                     viewHolder.footer.setVisibility(View.VISIBLE);
                     viewHolder.footer.setLayoutParams(new RecyclerView.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -386,14 +411,9 @@
                     viewHolder.footer.setVisibility(View.GONE);
                     viewHolder.footer.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
                 }
-            } else if (item.create().equalsIgnoreCase("Google Pay")) {
-                if (item.write()) {
-                    viewHolder.footer.setVisibility(View.VISIBLE);
-                    viewHolder.footer.setLayoutParams(new RecyclerView.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    viewHolder.footer.setVisibility(View.GONE);
-                    viewHolder.footer.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                }
+            } else {
+                viewHolder.footer.setVisibility(viewHolder.footerVisibility);
+                viewHolder.footer.setLayoutParams(viewHolder.footerParams);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
